The sample badge set only looks right at the standard font size. Each label sits in a fixed 20dp height, and the success dot and alert diamond are fixed at 10dp. When the user enlarges the system font, the text outgrows its box and the icons stay small beside it. Labels and icons should keep their proportions to the text at any font scale and look as they do today at scale 1. Callers of renderBadgeRow should also be able to show the set at several font scales together, while calls without arguments keep showing it once, at the current scale.

The badge pieces mix two kinds of units. The labels take their style from GenesisTheme.typography.subtitleTwo, whose sizes are probably in sp as is usual for Compose typography, so the glyphs follow the user's font scale. The space around them does not: renderLabelText and renderActiveText both apply height(20.dp), and the success dot and the alert diamond are both given size(10.dp). A dp value depends only on screen density, so those numbers never react to the font setting.

That is harmless at font scale 1 and wrong above it. Modifier.height sets an exact height, not a minimum, so a taller line of text cannot push the box open. The label then has to fit into 20dp however large its glyphs are. The icons have a milder version of the same fault: nothing is cut off, but a 10dp dot next to doubled text no longer looks like part of the same badge.

Font scale 2 shows the effect clearly, assuming linear scaling. If the label style has a 20sp line height, which the fixed 20 probably mirrors, one line needs 40dp, but the present label still gets 20dp, so half of the line has no room. The dot is 10dp wide in that same badge. With the sizes expressed in sp, the label height becomes 40dp and the dot and the diamond become 20dp, so the ratio between text and icon is the one seen at scale 1.

At scale 1 the outcome has to stay as it is, and it does: 20.sp converts to 20dp and 10.sp converts to 10dp. I keep the same numbers for exactly that reason. A scale below 1 shrinks the pieces in step as well, so at 0.85 the label height is 17dp. That follows from the same rule and keeps the proportions, so I see no reason to clamp it.

I considered replacing height with heightIn and a 20dp minimum. That would stop the label from being squeezed, but it would do nothing for the icons, and the label height would then depend on whatever the text measures. Dropping the height altogether has a similar drawback, because the badge could change size even at scale 1 if the line height is not exactly 20sp. Converting from sp keeps an exact height and treats text and icons by one rule.

The conversion needs a Density, and composables obtain that from LocalDensity. Four places need it, so I put it into one small private composable, fontScaledDp, which takes a TextUnit and returns a Dp. The call sites then read fontScaledDp(20.sp) or fontScaledDp(10.sp), close to the shape they have now. Because it goes through the density's own toDp, it also follows any non-linear scaling the platform applies, instead of multiplying by fontScale by hand.

Correct scaling is of little use in a sample set if nobody can see it without changing a device setting. renderBadgeRow is the natural place to make it visible, so I give it a fontScales parameter, a list of the scales to draw. For each entry it provides a LocalDensity with the screen density unchanged and the requested font scale, then composes the same three badges inside. The content of each Badge needs no extra argument, because the text, the dot and the diamond all pick up the provided density. Dimensions that Badge itself states in dp keep their size, since only the font scale differs.

The parameter defaults to a list holding LocalDensity.current.fontScale. A call without arguments therefore draws three badges once at the scale already in effect, as it does now, apart from the corrected sizes when that scale is not 1. I prefer this to a default such as 1, 1.5 and 2, which would make the existing sample three times as long for any caller that never asked for it. It would also ignore the user's own setting.

With listOf(1f, 2f) the Column holds six badges: three with a 20dp label height, followed by three with a 40dp one. I place a HalfVerticalSpacer before every group except the first, so the six badges are evenly spaced, with five spacers in total and none at either end. An empty list gives an empty Column, which is a fair answer to a request for no scales. Repeated entries simply draw the group again.

The badges stay inside the Column's content lambda rather than moving to a separate composable. CompositionLocalProvider adds no layout of its own, so every Badge and spacer remains a direct child of the Column, and CenterHorizontally applies to each one as before. The density is read once, ahead of the Column, because each group should derive from the surrounding density and not from one that another group has provided.

Several comments have to follow. The header describes a single stack of three badges, the remark about the success colours speaks of all three badges, and the note in renderAlertIcon says the diamond is 10dp square. That last statement only holds at scale 1 from now on, so it should give the size in sp. The slots themselves are untouched: the first badge keeps its "Active" description and the dot, the second has text alone, and the third has the diamond.

A test should compose renderBadgeRow under a provided LocalDensity and measure the pieces. At font scale 1 the labels should be 20dp high, and at scale 2 they should be 40dp high under linear scaling. A second case should pass two scales, expect six labels instead of three, and compare the heights of the first and the last. What still has to be checked is whether Badge imposes a fixed height of its own, because such a limit would constrain the larger label from outside these pieces.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of a sample set of success-coloured badges. renderBadgeRow stacks three
- * Badge calls in a centred Column with half spacers between them. It passes the small text and
+ * Badge calls for each font scale it is given, in a centred Column with half spacers between
+ * them. Labels and icons grow with the font scale. The row passes the small text and
  * icon composables below into each Badge's text and leadingIcon slots. Every piece reads
  * GenesisTheme while it composes and keeps no state of its own.
  */
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import life.league.genesis.commons.R
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.extension.setTestTagId
@@ -43,15 +49,20 @@
     // Small round status dot in the success icon colour
     Box(
         modifier = Modifier
-            .size(10.dp)
+            .size(fontScaledDp(10.sp))
             .background(success.icon, CircleShape)
     )
 }
 
+/**
+ * Draws the three sample badges once for each entry of [fontScales], in order. By default they
+ * are drawn once, at the font scale already in effect.
+ */
 @NonRestartableComposable
 @Composable
-internal fun renderBadgeRow() {
-    // Colours come from the theme's success group, so all three badges change together if that
+internal fun renderBadgeRow(fontScales: List<Float> = listOf(LocalDensity.current.fontScale)) {
+    val density = LocalDensity.current
+    // Colours come from the theme's success group, so all badges change together if that
     // group changes.
     val theme = GenesisTheme
     val success = theme.colors.success
@@ -61,23 +72,33 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            Badge(
-                color = success.backgroundSubdued,
-                text = { renderActiveLabel() },
-                contentDescription = "Active",
-                leadingIcon = { renderSuccessIcon() }
-            )
-            HalfVerticalSpacer()
-            Badge(
-                color = success.backgroundSubdued,
-                text = { renderLabelText() }
-            )
-            HalfVerticalSpacer()
-            Badge(
-                color = success.backgroundSubdued,
-                text = { renderActiveText() },
-                leadingIcon = { renderAlertIcon() }
-            )
+            fontScales.forEachIndexed { index, fontScale ->
+                if (index > 0) {
+                    HalfVerticalSpacer()
+                }
+                // Only the font scale differs between groups; the screen density stays the same
+                CompositionLocalProvider(
+                    LocalDensity provides Density(density.density, fontScale)
+                ) {
+                    Badge(
+                        color = success.backgroundSubdued,
+                        text = { renderActiveLabel() },
+                        contentDescription = "Active",
+                        leadingIcon = { renderSuccessIcon() }
+                    )
+                    HalfVerticalSpacer()
+                    Badge(
+                        color = success.backgroundSubdued,
+                        text = { renderLabelText() }
+                    )
+                    HalfVerticalSpacer()
+                    Badge(
+                        color = success.backgroundSubdued,
+                        text = { renderActiveText() },
+                        leadingIcon = { renderAlertIcon() }
+                    )
+                }
+            }
         },
     )
 }
@@ -88,7 +109,7 @@
     Text(
         text = "Active",
         modifier = Modifier
-            .height(20.dp)
+            .height(fontScaledDp(20.sp))
             .setTestTagId("badge_label"),
         style = GenesisTheme.typography.subtitleTwo.copy(color = GenesisTheme.colors.onSurface.textSuccess)
     )
@@ -97,14 +118,21 @@
 @NonRestartableComposable
 @Composable
 internal fun renderAlertIcon() {
-    // It is 10dp square, the same size as the success dot, and has no content description, so only
+    // It is 10sp square, the same size as the success dot, and has no content description, so only
     // the badge's own description is announced.
     Image(
         painterResource(id = R.drawable.league_genesis_commons_ic_alert_diamond),
         contentDescription = null,
-        modifier = Modifier.size(10.dp)
+        modifier = Modifier.size(fontScaledDp(10.sp))
     )
 }
+
+/**
+ * Converts [size] to dp at the current font scale, so that a piece sized with it keeps its
+ * proportion to the label text.
+ */
+@Composable
+private fun fontScaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 
 @NonRestartableComposable
 @Composable
@@ -112,7 +140,7 @@
     Text(
         text = "Active",
         modifier = Modifier
-            .height(20.dp)
+            .height(fontScaledDp(20.sp))
             .setTestTagId("badge_label"),
         style = GenesisTheme.typography.subtitleTwo.copy(color = GenesisTheme.colors.onSurface.textSuccess)
     )
